The navigation entry points that need more than a bare fragment push each assemble their input by hand. The local music, favourites and recent pages repeat raw argument names and fixed ids inline, and the four pages started as activities each build the same Intent again. A mistyped name would compile and quietly leave a page without its title or data.

Rework this so that argument names, fixed ids and the way activities are started are each stated once. Every existing entry point must keep its signature and open the same page with exactly the same input as today.

The methods here fall into a few shapes, and the header comment already names them: most push a fragment, some of those carry a Bundle, and a few start an Activity with an explicit Intent. The shapes are described in prose but not expressed in code. Three methods put a Bundle together by hand and four build an Intent by hand, so the knowledge of how a destination is opened is spread over seven bodies.

The Bundle side is the riskier one. openLocalMusic and openRecent both spell out "title_key", and openLocalMusic and openFavorites both spell out "song_source". "key_data_uri" and "playlist_id_key" appear once each, also as bare literals. Nothing ties a name to its value type or to the other places that use it. If someone adds another list page and writes "titlekey", the compiler accepts it, the Bundle carries the entry, and the receiving fragment probably finds no title. That kind of mistake only shows on screen.

The ids have a similar problem. Favourites is addressed by appending 1L to PlaylistContract.CONTENT_URI, while recent passes the int 2 as a playlist id. Both are magic numbers whose meaning is carried by a nearby comment. I want them named and side by side, because they are the two fixed ids that the navigation page relies on, and a reader should be able to compare them without hunting through method bodies.

On the Intent side, openHundredMillionClub, openMarket, openGame and openBackToOldVersion differ only in the class they name. The explanation that these are activities and carry no Bundle sits inside the first of them, and the last one refers back to it with "as above". A single private method that takes the fragment and the page class gives that explanation a proper home and leaves each entry point with one line that says which page it opens.

For the Bundles I choose a small private collector with one method per argument, not one helper with a long parameter list. The three pages use three different combinations: title and song source, song source and data URI, title and playlist id. A single helper would need null or zero to mean "not wanted", and the call sites would then be full of placeholders. With one method per argument, a call states what the page gets, and whatever is not called is simply absent from the Bundle.

That absence matters. Today the recent page receives no song_source entry, and the favourites page receives no title_key entry. A helper that always puts every key, with null for the missing ones, would make containsKey answer differently even though getString would still return null. I do not know that any receiving fragment looks at that, but there is no reason to risk it, so a key is written only when its method is called.

I also consider going further and routing the fragment pages through a common method that takes the fragment class. That would force me to declare the exact class type startFragment accepts, which I would have to check first, and it would save nothing: startFragment with a class and a Bundle is already one call. So startFragment stays in each entry point and only its Bundle argument changes shape. Intent takes any Class, so the activity helper has no such difficulty.

A table of destinations, with each method looking up its entry, is the other obvious design. It would hide a set of simple static calls behind a lookup, and openScan, which goes through CommonUtils.startLogin, would not fit it. The explicit methods are the useful interface here, so I keep them and tidy what lies beneath.

Taking openFavorites as an example, the present lines give a Bundle with two entries: "song_source" holding NavigationLabels.myFavLabel, and "key_data_uri" holding CONTENT_URI followed by "/1". Under the new lines the collector writes the same label under the same name, then appends the named favourites id, whose value is 1L, to the same CONTENT_URI. The result is again two entries with equal values, and still no title.

For openRecent, the present Bundle holds the string for R.string.menu_recent under "title_key" and the int 2 under "playlist_id_key". The new lines produce the same pair. The type needs care: the recent id must remain an int and go in through putInt, because a Bundle asked for an int where a long is stored falls back to the default value. The favourites id stays a long, since withAppendedId takes one. That is why I give the two constants different types and do not make them uniform.

The title text is read from the application context today, not from the hosting fragment, and I keep that inside the collector's title method. Switching to the fragment's own resources looks tempting, but it could give a different string if the two contexts ever carry different configurations, and it would tie the text to whether the fragment is attached. The collector therefore takes a string resource id and resolves it through KugouApplication, as both present callers do.

Failure behaviour does not move either. A null fragment still ends in a NullPointerException: the activity helper dereferences it to get the base activity and to call startActivity, and the list pages dereference it when they call startFragment. Each call creates its own collector with its own Bundle, so two quick taps cannot share or overwrite each other's arguments, and the header's statement that the methods share no state remains true.

The public surface is unchanged. NavigationFragment passes itself to these methods, and MediaActivityReceiver calls openLocalMusic with the current fragment cast to DelegateFragment; both keep compiling and opening the same pages. Everything I introduce is private. The comments need some attention, though: the header should say where Bundles and Intents are now built, the note about activities belongs on the shared method, and the remark on openBackToOldVersion should no longer point at a pattern spelled out above it.

A test worth having would use a host fragment that records what it is asked to start. For the three list pages it should compare the complete key set as well as the values, so that an extra null entry fails, and it should read the recent id with getInt and expect 2. For favourites it should expect the URI to end in "/1". For the four activity pages it should check that the Intent's component names the right class and that there are no extras. Those checks should hold equally for the present code and the reworked code, which is the property this work has to preserve.

@@ -2,7 +2,8 @@
  * Static entry points the navigation page calls to open each destination, each taking the
  * DelegateFragment that hosts the click. Most push a fragment through startFragment, building a
  * Bundle only where the destination needs a title, a song-source label, a playlist id or a data
- * URI. A few start an Activity with an explicit Intent built from the host's base activity, and
+ * URI; ListArguments puts those Bundles together. A few start an Activity with an explicit
+ * Intent that startActivityPage builds from the host's base activity, and
  * openScan goes through CommonUtils.startLogin. The methods share no state and can be called in
  * any order; each dereferences the passed fragment, so a null fragment throws
  * NullPointerException.
@@ -41,6 +42,16 @@
  */
 public class NavigationJumps {
 
+    // Names under which the list fragments receive their arguments.
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_SONG_SOURCE = "song_source";
+    private static final String KEY_DATA_URI = "key_data_uri";
+    private static final String KEY_PLAYLIST_ID = "playlist_id_key";
+
+    // Fixed ids: favourites is addressed through a content URI, recent through a plain int.
+    private static final long FAVORITES_ID = 1L;
+    private static final int RECENT_PLAYLIST_ID = 2;
+
     /**
      * A null arguments bundle is passed wherever the destination needs no extra input, as here and
      * in most of the methods below.
@@ -65,24 +76,19 @@
     }
 
     public static void openLocalMusic(DelegateFragment fragment) {
-        // title_key carries the localized local-music title, read from the application context
-        // rather than the fragment, and song_source carries the NavigationLabels value for local
-        // music.
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key", KugouApplication.getAppContext().getString(R.string.local_music));
-        bundle.putString("song_source", NavigationLabels.localMusicLabel);
-        fragment.startFragment(MyLocalMusicListFragment.class, bundle);
+        fragment.startFragment(MyLocalMusicListFragment.class, new ListArguments()
+                .title(R.string.local_music)
+                .songSource(NavigationLabels.localMusicLabel)
+                .build());
     }
 
     public static void openFavorites(DelegateFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("song_source", NavigationLabels.myFavLabel);
-        // The favourites list is addressed by appending id 1 to PlaylistContract.CONTENT_URI, so
-        // the URI is CONTENT_URI followed by "/1". The target fragment reads it under
-        // key_data_uri, and no title is set here.
-        bundle.putParcelable("key_data_uri", ContentUris.withAppendedId(
-                PlaylistContract.CONTENT_URI, 1L));
-        fragment.startFragment(FavAudioListFragment.class, bundle);
+        // The favourites list is addressed by its data URI, PlaylistContract.CONTENT_URI followed
+        // by "/1", and no title is set here.
+        fragment.startFragment(FavAudioListFragment.class, new ListArguments()
+                .songSource(NavigationLabels.myFavLabel)
+                .dataUri(FAVORITES_ID)
+                .build());
     }
 
     public static void openCloudPlaylists(DelegateFragment fragment) {
@@ -96,10 +102,10 @@
     public static void openRecent(DelegateFragment fragment) {
         // The history list gets a localized title and the fixed playlist id 2, but unlike the
         // local and favourite lists it gets no song_source label.
-        Bundle bundle = new Bundle();
-        bundle.putString("title_key", KugouApplication.getAppContext().getString(R.string.menu_recent));
-        bundle.putInt("playlist_id_key", 2);
-        fragment.startFragment(HistoryListFragment.class, bundle);
+        fragment.startFragment(HistoryListFragment.class, new ListArguments()
+                .title(R.string.menu_recent)
+                .playlistId(RECENT_PLAYLIST_ID)
+                .build());
     }
 
     public static void openDiscovery(DelegateFragment fragment) {
@@ -119,20 +125,15 @@
     }
 
     public static void openHundredMillionClub(DelegateFragment fragment) {
-        // These destinations are started as activities with startActivity and an explicit Intent,
-        // rather than pushed with startFragment, so no Bundle is built for them.
-        fragment.startActivity(new Intent(fragment.getBaseActivity(),
-                HundredMillionClubFragment.class));
+        startActivityPage(fragment, HundredMillionClubFragment.class);
     }
 
     public static void openMarket(DelegateFragment fragment) {
-        fragment.startActivity(new Intent(fragment.getBaseActivity(),
-                MarketFragment.class));
+        startActivityPage(fragment, MarketFragment.class);
     }
 
     public static void openGame(DelegateFragment fragment) {
-        fragment.startActivity(new Intent(fragment.getBaseActivity(),
-                GameFragment.class));
+        startActivityPage(fragment, GameFragment.class);
     }
 
     public static void openFeedback(DelegateFragment fragment) {
@@ -140,11 +141,53 @@
     }
 
     /**
-     * Same Intent pattern as above, with no extras added.
+     * Started as an activity as well, with no extras added.
      */
     public static void openBackToOldVersion(DelegateFragment fragment) {
-        fragment.startActivity(new Intent(fragment.getBaseActivity(),
-                BackToOldVersionActiviry.class));
+        startActivityPage(fragment, BackToOldVersionActiviry.class);
+    }
+
+    /**
+     * Opens a destination that is started as an activity with an explicit Intent, rather than
+     * pushed with startFragment, so no Bundle is built for it.
+     */
+    private static void startActivityPage(DelegateFragment fragment, Class<?> page) {
+        fragment.startActivity(new Intent(fragment.getBaseActivity(), page));
+    }
+
+    /**
+     * Collects the arguments of a list fragment. Only the arguments that are set end up in the
+     * Bundle; the others stay absent rather than being stored as null.
+     */
+    private static final class ListArguments {
+
+        private final Bundle bundle = new Bundle();
+
+        // The text is read from the application context rather than the fragment.
+        ListArguments title(int titleRes) {
+            bundle.putString(KEY_TITLE, KugouApplication.getAppContext().getString(titleRes));
+            return this;
+        }
+
+        ListArguments songSource(String label) {
+            bundle.putString(KEY_SONG_SOURCE, label);
+            return this;
+        }
+
+        ListArguments dataUri(long id) {
+            bundle.putParcelable(KEY_DATA_URI, ContentUris.withAppendedId(
+                    PlaylistContract.CONTENT_URI, id));
+            return this;
+        }
+
+        ListArguments playlistId(int id) {
+            bundle.putInt(KEY_PLAYLIST_ID, id);
+            return this;
+        }
+
+        Bundle build() {
+            return bundle;
+        }
     }
 
 }
